When something goes wrong with this table's field definitions, the failure is obscure. If a clone of the shared definitions fails, the constructor logs a bare exception that does not say which table it came from. The instance then lives on without fields, and a later call to a field getter fails with whatever low-level exception the list throws. Also, the hard-coded field positions are never checked against the field names, so a renumbering mistake goes unnoticed. Each of these cases should fail, or be logged, with a message that names the table and the field involved.

The class keeps one static set of field definitions. In the static block it hard-codes the position of each field: lPosiCODIGOCUADRICULAGR = 0 and lPosiCUADRICULA = 1. The constructor clones those definitions into moList. If the clone throws CloneNotSupportedException, the catch hands the raw exception to JDepuracion.anadirTexto along with the class name and carries on. The instance getters, getCODIGOCUADRICULAGR and getCUADRICULA, call moList.getFields().get(position) and assume it will work.

That gives three weak spots. The first is the log entry for a failed clone. It carries the exception's own message, which probably says nothing about the table, so anyone reading the log has to work out which JT class produced it. The second is what follows that failure. moList has no fields, so a getter call probably dies with a NullPointerException or an index error far from the real cause. The third is the positions. They are plain literals, and the comment already warns that adding or moving a field means renumbering. If that is done wrong, nothing complains. The getters and the static name getters quietly return the wrong field, and callers use lPosiCODIGOCUADRICULAGR directly together with masNombres and malTipos, so they would get the wrong field too.

For the positions, I call a small static check in the static block, right after both positions are assigned. It reads the name stored at each position and compares it with the expected name. If they differ, it throws an IllegalStateException that gives the position, the table, the field actually found and the field expected. An exception from a static initializer surfaces as ExceptionInInitializerError with this message as its cause, which is the right outcome. A class whose position constants are wrong should not load. The other option would be to compute the positions by looking names up, but that changes how the constants are built, and callers rely on them as compile-time-style positions. A check keeps the literals and makes a mistake fail loudly instead.

Take the current definitions. Position 0 holds "CODIGOCUADRICULAGR" and position 1 holds "CUADRICULA", so both checks pass and nothing changes. Now suppose a field is later inserted first and the literals are not updated. Position 0 would then hold the new field, and today lPosiCODIGOCUADRICULAGR would silently point at it. With the check, loading fails with "La posicion 0 de la tabla CUADRICULASTEMPSIG es el campo <new field> y no CODIGOCUADRICULAGR".

For the clone failure, I keep the catch and keep logging through JDepuracion.anadirTexto with the class name, exactly as now. The only change is what gets logged. I wrap the original exception in a new CloneNotSupportedException whose message names the table, and I set the original as its cause, so the stack trace is not lost. I do not reorder the constructor to set the table name, server and listener before the clone. That would change the order of side effects on JListDatos, and the task does not ask for it. The comment in the catch is updated to say the getters now report the missing fields.

For the getters, both go through one private helper. It fetches moList.getFields(). If that is null, or if the position is not below its size, the helper throws an IllegalStateException naming the table, the field and the position. Otherwise it returns the same JFieldDef as today. The field name is taken from the existing static name getters, so the message cannot drift from the definitions. On a normally constructed instance, getCUADRICULA still returns the definition at position 1, and the field count is 2, so the guard never fires. After a failed clone, the call now says that CUADRICULASTEMPSIG has no field CUADRICULA at position 1, instead of throwing a bare low-level exception.

The rest stays the same: masNombres, malTipos, malTamanos, malCamposPrincipales, the static name getters and getSelectStatico. The table definition built elsewhere from these arrays and the query form that reads lPosiCODIGOCUADRICULAGR see the same values. The helpers are private, so no public name changes.

A test should load the class and confirm that both getters still return the fields named CODIGOCUADRICULAGR and CUADRICULA. It should also build an instance whose list has an empty field set, which is probably easiest by clearing the fields through moList, and assert that each getter throws IllegalStateException with the table and field names in the message. The static check is hard to trip without editing the literals. Checking that the class initialises cleanly with the current definitions is the useful part there.

@@ -47,6 +47,10 @@
 		lPosiCODIGOCUADRICULAGR = 0;
 		moCamposEstaticos.addField(new JFieldDef(0, "CUADRICULA", "", true, 20));
 		lPosiCUADRICULA = 1;
+
+		// A position that no longer matches its field stops class loading with a message naming it.
+		comprobarPosicion(lPosiCODIGOCUADRICULAGR, "CODIGOCUADRICULAGR");
+		comprobarPosicion(lPosiCUADRICULA, "CUADRICULA");
 		
 
 		// Placed after the last addField so the count (2) and the derived arrays take in both
@@ -87,9 +91,12 @@
 			moList.moServidor = poServidor;
 			moList.addListener(this);
 		} catch (CloneNotSupportedException ex) {
-			// A clone failure is only logged, and moList is left without fields, table name,
-			// server or listener.
-			JDepuracion.anadirTexto(getClass().getName(), ex);
+			// A clone failure is logged with the table name, and moList is left without fields,
+			// table name, server or listener; the field getters then report the missing fields.
+			CloneNotSupportedException loError = new CloneNotSupportedException(
+					"No se han podido clonar los campos de la tabla " + msCTabla);
+			loError.initCause(ex);
+			JDepuracion.anadirTexto(getClass().getName(), loError);
 		}
 	}
 
@@ -109,7 +116,31 @@
 	 * @return JField objeto JField
 	 */
 	public JFieldDef getCODIGOCUADRICULAGR() {
-		return moList.getFields().get(lPosiCODIGOCUADRICULAGR);
+		return getCampo(lPosiCODIGOCUADRICULAGR, getCODIGOCUADRICULAGRNombre());
+	}
+
+	/**
+	 * Obtiene el campo de la posicion indicada, o falla indicando la tabla y el campo
+	 * si esta instancia no tiene los campos definidos
+	 */
+	private JFieldDef getCampo(int plPosi, String psNombre) {
+		JFieldDefs loCampos = moList.getFields();
+		if (loCampos == null || plPosi >= loCampos.size()) {
+			throw new IllegalStateException("La tabla " + msCTabla + " no tiene definido el campo "
+					+ psNombre + " (posicion " + plPosi + ")");
+		}
+		return loCampos.get(plPosi);
+	}
+
+	/**
+	 * Comprueba que la posicion fija de un campo corresponde a su nombre
+	 */
+	private static void comprobarPosicion(int plPosi, String psNombre) {
+		String lsNombre = moCamposEstaticos.get(plPosi).getNombre();
+		if (!psNombre.equals(lsNombre)) {
+			throw new IllegalStateException("La posicion " + plPosi + " de la tabla " + msCTabla
+					+ " es el campo " + lsNombre + " y no " + psNombre);
+		}
 	}
 
 
@@ -126,7 +157,7 @@
 	 * @return JField objeto JField
 	 */
 	public JFieldDef getCUADRICULA() {
-		return moList.getFields().get(lPosiCUADRICULA);
+		return getCampo(lPosiCUADRICULA, getCUADRICULANombre());
 	}
 
 
